Mini program links only work when their JSON appears literally after params=. Many tools that build links percent-encode query values, and such a link hands over text that is not JSON. Accept fully percent-encoded JSON too, while literal links keep working exactly as they do.

extractParams takes everything after the first "params=" and returns it raw; its own comment says that no URL decoding happens and the JSON must be literal. That puts the burden on whoever writes the link, although encoding a query value is the ordinary thing to do. An encoded object begins with "%7B" instead of a brace, so the JSON step probably rejects it and the mini program never opens.

Decoding every link unconditionally would be simpler, but it would alter links that work today. A literal object whose path is "pages/a?rate=5%25" would lose its inner escape, and a literal plus sign would turn into a space. The first characters already separate the two forms: a literal object cannot start with "%7B", and an object encoded as a whole does. I therefore decode only on that prefix, ignoring case because "%7b" is equally valid, and use URLDecoder with UTF-8.

For a link ending in params=%7B%22userName%22%3A%22gh_1%22%7D, the present method returns that encoded text unchanged; the new one returns {"userName":"gh_1"}. For a link ending in params={"path":"pages/a?rate=5%25"}, both return the same text, with %25 intact. The value still runs to the end of the URL in both forms, so nothing changes about where it stops.

URLDecoder reads a bare plus as a space, which suits form-style encoders; a real plus must arrive as %2B, as it does from any encoder that escapes whole values. Decoding can fail on a broken escape, and it declares UnsupportedEncodingException, which I let extractParams pass on. The caller probably treats that like any other bad link, but I still have to check that its error handling covers the call. Tests should pin both prefix cases, an encoded non-ASCII path, and a literal object containing percent escapes and a plus that comes back untouched.

@@ -12,6 +12,8 @@
 import com.minofen.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 打开微信小程序
@@ -22,15 +24,26 @@
 public class WXProgramInterceptor implements AppRouter.Interceptor2 {
 
     /**
-     * Returns everything after the first "params=" to the end of the URL. The text is taken raw
-     * with no URL decoding, so the JSON must appear literally in the link.
+     * Returns everything after the first "params=" to the end of the URL. JSON that appears
+     * literally in the link is returned as it stands, including any "%" or "+" inside it. JSON
+     * that was percent-encoded as a whole is decoded as UTF-8 first.
      */
-    private String extractParams(String url) {
+    private String extractParams(String url) throws UnsupportedEncodingException {
         int startIndex = url.indexOf("params=");
         String params = url.substring(startIndex + "params=".length());
+        if (isEncodedJson(params)) {
+            params = URLDecoder.decode(params, "UTF-8");
+        }
 
         LogUtils.debug("getWXMiniProgram===>" + url);
         return params;
+    }
+
+    /**
+     * An encoded JSON object starts with "%7B" (or "%7b"), which a literal one never does.
+     */
+    private boolean isEncodedJson(String params) {
+        return params.regionMatches(true, 0, "%7B", 0, "%7B".length());
     }
 
     /**
